The confirm button in the store-search filter panel always shows the same text, whatever is chosen. The brand list is long enough to need a letter side bar, so most marked rows are usually scrolled out of view, and users cannot tell how much is selected before they confirm. Show the number of chosen conditions after the button's normal text: each individually selected brand counts as one, and a chosen special condition adds one. When all brands are ticked, brands add nothing. With nothing to count, the text stays plain. The number must stay correct after every tap, a reset and loading.

The panel keeps its choice in three places: the cb_car checkbox, selectBrandNames in the view model, and specialName in the view model. The handlers update these and the matching rows, but none of them touches the bt_confirm button. Its text therefore stays the same whether the user has picked one brand or twenty. The only feedback is the rows themselves, and in a scrolling list most of them are off screen.

The number has to mean something definite, so I start from what the choice amounts to. The comment in the drawerClosedEvent observer says that the checkbox decides the result, and that isAll is true when it is checked. In that state the single names in selectBrandNames carry no information. I therefore count brands only while cb_car is unchecked, and I take the size of selectBrandNames as the number of brands.

A special condition is a single choice, so it contributes either zero or one, depending on whether specialName is null. I add it to the brand count instead of showing two separate numbers. One number in parentheses needs no extra wording and therefore no new translated strings, whereas a text such as "brands and conditions" would need both. The cost is that the number does not say which list it comes from, which I accept for a short button.

I considered counting the rows whose selected flag is set, because that is literally what the user sees. The reset path speaks against it. For a limited default scope the names come from brandNames, and a default name without a matching row would still be part of selectBrandNames. Counting selectBrandNames keeps the number equal to the selection that the view model holds, even if such a name has no row.

The button's own text comes from the layout, and I do not want to repeat it in code. The first refresh reads it and stores it in confirmLabel, and every later refresh builds on that stored value. Without the stored value, the second refresh would read a text that already has a number and append another one. Storing it in a field, and only when the field is still null, also protects against setup code that runs again on the same view, which could happen if the base class keeps its root view.

The all-brands row and the reset with isScopeAll equal to 1 contain the same loop: set the checkbox, clear selectBrandNames, mark every row and add every name. Both change exactly the state that the number depends on. I move that loop into selectAllBrands, which takes the target state as a parameter, so that the checkbox and the names cannot drift apart between the two handlers. Unchecking the all-brands row uses the same function with false, which marks every row as unselected and leaves selectBrandNames empty, as the present branch does.

The refresh itself stays outside selectAllBrands. In the reset handler, specialName is set to null only after the brands have been handled, so a refresh inside the function would briefly count a special condition that is about to disappear. One call at the very end of the reset handler covers both scope branches and the cleared special condition together. The all-brands row simply calls the refresh right after selectAllBrands.

For a single brand tap, the refresh comes last, after the name has been added or removed and after isScopeAllEvent may have been set. The observer of that event changes the checkbox, so it needs a refresh of its own, because the view model probably also sets the event when the scope arrives. This can mean two refreshes for one tap. That is harmless, since each refresh computes the text from the current state and nothing accumulates.

Loading is the other moment when the number can change without a tap. The brandItemsEvent observer receives the brand list, and the default selection is probably in place by then, so I refresh there as well as in the isScopeAllEvent observer. I still have to check that the view model fills selectBrandNames before at least one of these two events. If it filled the names after both, the number would lag behind until the next tap.

Take three brands A, B and C with a default scope of A and B, isScopeAll not equal to 1, and a layout text of "OK". Today the button reads "OK" at every step. With the count it reads "OK (2)" once the defaults are loaded, and "OK (3)" after a special condition is also chosen. Tapping C then completes the brands. Assuming countAll is 3, the checkbox becomes checked, the brands stop counting, and the text becomes "OK (1)" for the special condition alone.

From that state, a reset clears the checkbox, refills selectBrandNames with A and B, and sets specialName to null, so the button reads "OK (2)". Tapping the all-brands row afterwards checks the box and gives plain "OK". Tapping it once more unchecks it, empties selectBrandNames and again gives plain "OK". The two plain states look alike on the button, but the checkbox beside the list tells them apart, and neither has an individual condition to count.

An empty brand list needs no special handling. The loop in selectAllBrands then does nothing, the checkbox still follows the tap, and the brand count is zero either way. A missing view model also gives zero, because the size falls back to 0 and specialName reads as null. The text then stays as the layout defines it.

The activity places this fragment in its fl_right container through the constructor without arguments, and that keeps working, because the count needs no argument and no setup from outside. The new functions are private. What a tap or a reset selects stays the same, and the visible difference is the button text. The layout should still be checked for a fixed button width that might cut off a two-digit or three-digit number.

A test should pin down the label at each transition: after the default selection loads, after adding and removing one brand, after the last brand turns the checkbox on, and after both directions of the all-brands row. It should also reset the panel once with isScopeAll equal to 1 and once with a limited scope, each time with a special condition chosen beforehand. Finally, it should refresh several times in a row and check that only one pair of parentheses appears, since that is the mistake confirmLabel exists to prevent.

@@ -72,13 +72,7 @@
         // is cleared. In both cases the special choice is dropped.
         requireView().findViewById<Button>(R.id.bt_reset).setOnClickListener {
             if (viewModel?.isScopeAll == 1) {
-                requireView().findViewById<CheckBox>(R.id.cb_car).isChecked = true
-                viewModel?.selectBrandNames?.clear()
-                for (bean in mBrandAdapter.data) {
-                    (bean as CarBrandNameItem).carBrandName.selected = true
-                    viewModel?.selectBrandNames?.add(bean.carBrandName.carBrandName!!)
-                }
-                mBrandAdapter.notifyDataSetChanged()
+                selectAllBrands(true)
             } else {
                 requireView().findViewById<CheckBox>(R.id.cb_car).isChecked = false
                 viewModel?.selectBrandNames?.clear()
@@ -97,6 +91,8 @@
             }
             mSpecialAdapter.position = RecyclerView.NO_POSITION
             viewModel?.specialName = null
+            // Last step, so the count sees both the default brands and the dropped special choice.
+            refreshConfirmLabel()
         }
         val button = requireView().findViewById<Button>(R.id.bt_confirm)
         // throttleFirst passes only the first click in each two-second window, so rapid taps post
@@ -111,21 +107,8 @@
         // Unchecking leaves selectBrandNames empty; checking fills it with every name in the
         // adapter.
         requireView().findViewById<LinearLayout>(R.id.ll_all_car).clicks().subscribe {
-            if (requireView().findViewById<CheckBox>(R.id.cb_car).isChecked) {
-                requireView().findViewById<CheckBox>(R.id.cb_car).isChecked = false
-                viewModel?.selectBrandNames?.clear()
-                for (bean in mBrandAdapter.data) {
-                    (bean as CarBrandNameItem).carBrandName.selected = false
-                }
-            } else {
-                requireView().findViewById<CheckBox>(R.id.cb_car).isChecked = true
-                viewModel?.selectBrandNames?.clear()
-                for (bean in mBrandAdapter.data) {
-                    (bean as CarBrandNameItem).carBrandName.selected = true
-                    viewModel?.selectBrandNames?.add(bean.carBrandName.carBrandName!!)
-                }
-            }
-            mBrandAdapter.notifyDataSetChanged()
+            selectAllBrands(!requireView().findViewById<CheckBox>(R.id.cb_car).isChecked)
+            refreshConfirmLabel()
         }
     }
 
@@ -166,6 +149,8 @@
                 viewModel?.isScopeAllEvent?.value = false
             }
             mBrandAdapter.notifyItemChanged(position)
+            // Needed here too: a pick that does not complete the list sends no isScopeAllEvent.
+            refreshConfirmLabel()
         }
 
         /**
@@ -198,6 +183,7 @@
             // Stored even when the row was just turned off, so a later reset or click still sees
             // this row as the last one.
             mSpecialAdapter.position = position
+            refreshConfirmLabel()
         }
     }
 
@@ -240,9 +226,13 @@
             // countAll is the size of the latest brand list; the brand click handler compares the
             // selection count with it.
             viewModel?.countAll = it.sortBeans.size
+            // The default selection is shown on the confirm button as soon as the brands are there.
+            refreshConfirmLabel()
         }
         viewModel?.isScopeAllEvent?.observe(this) {
             requireView().findViewById<CheckBox>(R.id.cb_car).isChecked = it
+            // The checkbox decides whether single brands count at all.
+            refreshConfirmLabel()
         }
         viewModel?.drawerClosedEvent?.observe(this) {
             // The checkbox decides the result: when checked, isAll is true and no name list is
@@ -261,6 +251,50 @@
         }
     }
 
+    /**
+     * Text of the confirm button as the layout gives it, read on the first refresh. Later refreshes
+     * start from it, so a count is never appended to a text that already has one.
+     */
+    private var confirmLabel: String? = null
+
+    /**
+     * Sets the "all" checkbox and every brand row to the same state. selectBrandNames ends up with
+     * every name in the adapter when selected is true, and empty otherwise.
+     */
+    private fun selectAllBrands(selected: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.cb_car).isChecked = selected
+        viewModel?.selectBrandNames?.clear()
+        for (bean in mBrandAdapter.data) {
+            (bean as CarBrandNameItem).carBrandName.selected = selected
+            if (selected) {
+                viewModel?.selectBrandNames?.add(bean.carBrandName.carBrandName!!)
+            }
+        }
+        mBrandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of single conditions in the current choice. Brands count one each, but only while the
+     * "all" checkbox is off; a chosen special condition adds one.
+     */
+    private fun countChosenConditions(): Int {
+        val allBrands = requireView().findViewById<CheckBox>(R.id.cb_car).isChecked
+        val brandCount = if (allBrands) 0 else viewModel?.selectBrandNames?.size ?: 0
+        val specialCount = if (viewModel?.specialName == null) 0 else 1
+        return brandCount + specialCount
+    }
+
+    /**
+     * Shows the number of chosen conditions behind the text of the confirm button, or the plain
+     * text when there is nothing to count. Must run after every change of the selection.
+     */
+    private fun refreshConfirmLabel() {
+        val button = requireView().findViewById<Button>(R.id.bt_confirm)
+        val label = confirmLabel ?: button.text.toString().also { confirmLabel = it }
+        val count = countChosenConditions()
+        button.text = if (count > 0) "$label ($count)" else label
+    }
+
     companion object {
         /**
          * The type is stored under the "type" key, which initData reads back.
